The Gimbal communication test covers only part of the behaviour the suite describes. Push communications are checked only while Gimbal is inactive, so nothing shows they also appear while it is active. Nothing covers turning Gimbal back on, which should let visit communications through again. Dismissal is assumed rather than checked: after OK the title is never confirmed gone, and the dropped visit communication is never shown not to surface later behind another dialog. The cases should cover pushes while active, reactivation, and real dismissal, so that regressions in the dialog path are caught.

The communication test does three things in sequence. It delivers a visit communication titled "Welcome in" while Gimbal is active and checks the title is on screen. It clicks OK. It then marks Gimbal inactive through `GimbalPrefs.setGimbalAcitve`, delivers "Not now" against a visit and "Rate offer" against an instant `Push`, and checks that only "Rate offer" shows. Its name promises two rules: communications are shown while Gimbal is active, and pushes are shown always. Only half of the second rule is exercised, the inactive half.

The comment above the first delivery says OK dismisses the dialog, but no assertion backs that up. After `mApp.click("OK")` the test goes straight on to switch Gimbal off. If the dialog stayed open, the later `assertFalse` on "Not now" and `assertTrue` on "Rate offer" would still pass. A broken dismissal would therefore go unnoticed.

The same gap appears with the dropped visit communication. `assertFalse(mApp.texts().contains("Not now"))` runs while the "Rate offer" dialog is on top. That proves "Not now" is not on screen at that moment. It does not prove it was dropped rather than held back until the current dialog closes. The file header says visit communications are shown "only while Gimbal is active", which means dropped, so a queued one appearing after OK would be a bug the test cannot see.

There is also a missing direction. Nothing turns Gimbal back on. A preference that only ever gets set to false in tests could regress into a one-way switch, with visit communications blocked until the app restarts, and the suite would stay green. The rule in the header is symmetric, so the test should be too.

My plan is to keep every existing check and add the missing ones around them. The repeated pattern is to deliver a single communication by title against a trigger, settle, check the title, click OK, and check it is gone. Spelling that out three more times would bury the intent. I will add a small private `deliver` helper with one overload for `Visit` and one for `Push`, matching the three `deliverCommunications` calls the file already makes. I will also add `lobbyVisit()`, which builds the same `Visit` on the "Lobby" place the test builds today, and `assertShownThenDismissed`, which settles, asserts the title is present, clicks OK, settles again, and asserts the title is absent.

I considered one large scenario test that runs active, inactive, active again. I prefer separate methods. Each one starts from a fresh `setUp` with Gimbal started, so a failure points at a single rule. Dialogs left open by an earlier step also cannot affect a later assertion. The existing method keeps its name and its assertions in the same order, and it gains one trailing check.

For the existing method, the first block becomes `deliver("Welcome in", lobbyVisit())` followed by `assertShownThenDismissed("Welcome in")`. This keeps the original `assertTrue` with its `texts().toString()` message and adds the dismissal check. The inactive block keeps the `setGimbalAcitve(..., false)` line, the settle, and both assertions unchanged. The two long `deliverCommunications` lines switch to the helper. At the end I click OK on "Rate offer", settle, and assert "Not now" is still absent. That checks the dropped communication is not waiting behind the push dialog.

The first new method, `pushCommunicationsShownWhileActive`, delivers "Flash sale" as an instant push right after setUp and runs it through `assertShownThenDismissed`. Today a push delivered while active has no test at all. With the new lines, "Flash sale" must appear and then disappear after OK.

The second new method, `visitCommunicationsShownAgainOnceReactivated`, turns Gimbal off and delivers "While away" against a visit. It settles and asserts the title is absent. It then turns Gimbal back on with `setGimbalAcitve(mApp.activity(), true)` and delivers "Back again". It asserts "While away" still has not appeared and that "Back again" is shown and dismissible. The order matters: the check on "While away" runs before the helper clicks OK, so it covers the moment the new dialog is open. Worked through, the inactive delivery should leave texts without "While away". After reactivation, texts should contain "Back again" and still lack "While away". After OK, texts should lack "Back again".

Some edge cases shape the helpers. `lobbyVisit()` creates a new `Visit` on each call, with a new timestamp, instead of sharing one instance as the old test did. The place id and name stay "p1" and "Lobby". The test never relied on the two deliveries sharing one visit object. If the SDK de-duplicated by visit, a shared instance would make reactivation look broken for the wrong reason. The helper settles before and after the click because the old test settled after its deliveries. I do not know whether `click` settles by itself, and an extra settle is harmless. The communication ids come from `comm`, which prefixes the title with "c-". Each new test uses distinct titles, so ids never collide within a method.

No production behaviour changes, and nothing that callers see changes. The imports for `Visit`, `Place`, `Push`, `Collections` and `CommunicationManager` remain in use through the helpers, so the import block stays as it is. The Cellforce and boot tests are untouched.

Two comments need updating to match the new coverage. The file header says only that communications are shown as dialogs and visit ones only while Gimbal is active. It will also mention that OK dismisses them, that pushes show whether or not Gimbal is active, and that visits show again after Gimbal is turned back on. The class Javadoc's summary of communications changes in the same way.

@@ -2,7 +2,8 @@
  * Runs the app with Gimbal and Cellforce enabled and checks what each feature does against a
  * `StubServerTest` server. `setUp` launches the app through `AppDriver`, saves a copy of the
  * bundled config with both features on, and then starts Gimbal. Communications the Gimbal SDK
- * delivers are shown as dialogs, and visit ones only while Gimbal is active. Cellforce
+ * delivers are shown as dialogs that OK dismisses, push ones whether or not Gimbal is active and
+ * visit ones only while it is, including after it is turned back on. Cellforce
  * registration, target fetching and location posts are read back from the server's recorded
  * requests. A boot broadcast is checked for starting `GimbalEventService`.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Beacons and Cellforce, turned on in a copy of the configuration in the prefs: the activity starts
- * Gimbal, a communication the SDK delivers is shown, Cellforce registers once the phone allows its
+ * Gimbal, a communication the SDK delivers is shown until OK dismisses it (pushes always, visits
+ * only while Gimbal is active), Cellforce registers once the phone allows its
  * permission, fetches its targets and posts location events for known targets only, and the boot
  * starts the event service.
  */
@@ -71,23 +73,53 @@
         return new Communication("c-" + title, title, "Come in", null, System.currentTimeMillis(), 0, null);
     }
 
+    private static Visit lobbyVisit() {
+        return new Visit(new Place("p1", "Lobby", null), System.currentTimeMillis(), 0);
+    }
+
+    private static void deliver(String title, Visit visit) {
+        CommunicationManager.getInstance().deliverCommunications(Collections.singletonList(comm(title)), visit);
+    }
+
+    private static void deliver(String title, Push push) {
+        CommunicationManager.getInstance().deliverCommunications(Collections.singletonList(comm(title)), push);
+    }
+
+    // The dialog titled `title` is on screen, and after OK it is gone.
+    private void assertShownThenDismissed(String title) {
+        mApp.settle();
+        assertTrue(mApp.texts().toString(), mApp.texts().contains(title));
+        mApp.click("OK");
+        mApp.settle();
+        assertFalse(mApp.texts().toString(), mApp.texts().contains(title));
+    }
+
     @Test
     public void communicationsShownWhileActivePushesAlways() {
-        Visit visit = new Visit(new Place("p1", "Lobby", null), System.currentTimeMillis(), 0);
         // A visit communication delivered while Gimbal is active appears on screen by its title,
         // and OK dismisses it.
-        CommunicationManager.getInstance().deliverCommunications(Collections.singletonList(comm("Welcome in")), visit);
-        mApp.settle();
-        assertTrue(mApp.texts().toString(), mApp.texts().contains("Welcome in"));
-        mApp.click("OK");
+        deliver("Welcome in", lobbyVisit());
+        assertShownThenDismissed("Welcome in");
 
         // Once Gimbal is inactive, visit communications are dropped but push ones are still shown.
         GimbalPrefs.setGimbalAcitve(mApp.activity(), false);
-        CommunicationManager.getInstance().deliverCommunications(Collections.singletonList(comm("Not now")), visit);
-        CommunicationManager.getInstance().deliverCommunications(Collections.singletonList(comm("Rate offer")), new Push(Push.PushType.INSTANT));
+        deliver("Not now", lobbyVisit());
+        deliver("Rate offer", new Push(Push.PushType.INSTANT));
         mApp.settle();
         assertFalse(mApp.texts().contains("Not now"));
         assertTrue(mApp.texts().contains("Rate offer"));
+        // The dropped visit communication is not queued behind the push one either.
+        mApp.click("OK");
+        mApp.settle();
+        assertFalse(mApp.texts().contains("Not now"));
+    }
+
+    @Test
+    public void pushCommunicationsShownWhileActive() {
+        // Push communications do not depend on Gimbal being inactive: one delivered while it is
+        // active is shown and dismissed like a visit one.
+        deliver("Flash sale", new Push(Push.PushType.INSTANT));
+        assertShownThenDismissed("Flash sale");
     }
 
     @Test
@@ -124,4 +156,20 @@
         assertEquals(GimbalEventService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void visitCommunicationsShownAgainOnceReactivated() {
+        GimbalPrefs.setGimbalAcitve(mApp.activity(), false);
+        deliver("While away", lobbyVisit());
+        mApp.settle();
+        assertFalse(mApp.texts().contains("While away"));
+
+        // Turning Gimbal back on lets the next visit communication through, but the one dropped
+        // while it was inactive does not come back with it.
+        GimbalPrefs.setGimbalAcitve(mApp.activity(), true);
+        deliver("Back again", lobbyVisit());
+        mApp.settle();
+        assertFalse(mApp.texts().contains("While away"));
+        assertShownThenDismissed("Back again");
+    }
 }
